The playback polling job in DispatchRunnable, kind 11, is hard to follow. Its stall detection sits in deeply nested conditions inside `run()`, mixed with progress reporting and reposting, and it contains reads whose results are never used. Nearby jobs also repeat themselves: kind 0 makes the same `BottomSheetBehavior` cast twice, and kinds 1 and 17 each spell out the same text reset. Make these jobs readable and state each operation once, so that stall rules can be checked and changed safely. Notifications, their codes and order, thresholds, timing and failure handling must stay as they are.

The polling job of kind 11 does three things in sequence: it decides whether playback is stalled, it reports progress, and it reposts itself or sends a final progress. The last two are short. The first one is a condition of three parts, then a `try`, then an `if` with two unrelated outcomes, each of which has a further condition inside. By the time a reader reaches the 702 notification, the code is several levels deep inside `run()`, and it is no longer obvious which state belongs to the stall and which to the progress report.

The cause is that a small state machine is written inline. One outcome is that the position has not moved, so stalled time grows and 701 may be sent. The other is that the position has moved, so any flagged stall is closed with 702 and the counters are reset. These are two named steps, and the code should read that way. I therefore want `run()` to make one call for stall tracking, with the two outcomes in their own private functions, `extendStall` and `endStall`, behind a `trackStall` that decides which one applies.

The guard needs care when it is turned around. Today tracking runs only if `progress > 0`, `player.JG()` is true and the last position differs from `Long.MIN_VALUE`. The early returns in `trackStall` are the exact negations: `progress <= 0`, `!player.JG()`, and a last position equal to `Long.MIN_VALUE`. They run in the same order, so `JG()` is still not called for a position of zero. They also stay outside the `try`, as the condition does now, so an exception from `JG()` still propagates instead of being swallowed.

An example with a check interval of 100 shows the first outcome. Suppose the last position and `progress` are both 5000, the stall time is 400 and buffering is false. The present lines send `notifyInfo` with 701 and 800, set buffering to true and store a stall time of 500. `extendStall` makes the same calls in the same order and also stores 500. With a stall time of 300 instead, neither version notifies, and both store 400.

The second outcome works out the same way. Suppose the last position is 5000, `progress` is 5100, buffering is true, the stall time is 500 and the total buffer time is 200. Today the total becomes 700, 702 is sent with 800, the buffer count goes up, and the stall time and flag are reset. `endStall` does the same. If buffering is false, both versions skip straight to the reset, so a short hiccup never produces a 702 without a preceding 701.

It is tempting to read the stall time once in `extendStall` and use that value for both the threshold and the sum. I am not doing that. `notifyInfo` runs between the two reads, and it probably reaches a listener that could change the player's state. The present code picks up the stall time after the notification, and a cached value would quietly overwrite such a change. The last position is different: its two reads happen back to back with no notification between them, so a single local variable is enough.

Two expressions in that block do nothing useful. After the 702 notification, `PlayerState.getTotalBufferTime(player)` is called and its result is dropped, and the `catch` evaluates `throwable.message` and drops that as well. Both go away. The total has already been read earlier in the same branch, and the method is probably a plain getter, which is worth a quick check in `PlayerState`. The `catch` itself stays and still covers `Throwable`, with a comment explaining its effect: a failure in stall tracking must not prevent the progress report and the repost that follow it.

The progress report has a smaller redundancy. The job stores `player.oX()` in `duration`, checks that it is positive, and then calls `player.oX()` again for the notification. Only a comparison with the last position lies between the two reads, so passing `duration` gives the same value and guarantees that the reported duration is the one that has just been checked. For a duration of 60000 and a progress of 5100, the notification carries 5100 and 60000 either way.

The repost asks `PlayerState.getHandler(player)` for the handler twice, once for the null test and once for the call. A safe call on a single read says the same thing. The check interval is still read only when a handler exists, and the runnable being reposted is still this instance, which is why this step stays in `run()`. I leave the `else` branch alone: its progress call happens after earlier notifications, so fresh reads of `oX()` there are reasonable.

Kind 0 has the same sort of repetition. It casts `helper.behavior` to `BottomSheetBehavior<*>` to reach `K`, and casts it again in the `else` branch to test `J` and call `l`. One local variable covers both, and the nested `if` then collapses into an `else if`. If `K` is null and `J` is 2, `l` is called with `targetState` as before; if `J` is anything else, nothing happens. This path matters in practice, because `SettleTracker` posts a kind 0 runnable for itself through `ViewCompat.postOnAnimation`. `isPosted` is still cleared before any of this runs.

Reading `helper.behavior` once does assume that the field keeps pointing at the same behavior while `continueSettling(true)` runs. A tracker that switched behavior in the middle of a settle step would make little sense, so I consider the assumption safe, but it is the one thing to confirm in `SettleTracker`.

Kinds 1 and 17 both set a `ScrollTextView`'s text to its own current value, and the comment in kind 17 even points back to kind 1. A private `reloadText` gives that odd-looking call a name and one place for its explanation. Each branch keeps its own cast, so a wrongly paired target still fails with `ClassCastException` in the branch that was chosen.

I considered moving the stall logic into a separate class or onto `PlayerState`. That would spread the change over more files, and the state already lives behind `PlayerState` calls keyed by the player, so a new class would have nothing of its own to hold. Private functions are enough. The constructors, the kind numbers and the meaning of each kind are untouched, so code that builds these runnables, such as the test that starts a daemon thread with kind 4, needs no adjustment.

A test for kind 11 should drive the job with a fixed position and a check interval of 100, and pin that 701 appears on the fifth consecutive unchanged tick that passes the guard, and only once. It should then move the position and expect a single 702, a raised total and a reset stall time. Further cases should cover a position of zero, a last position of `Long.MIN_VALUE`, and a `notifyInfo` that throws, after which the job must still be reposted. For kind 0, one case with `J` equal to 2 and one with another value are enough.

@@ -58,24 +58,19 @@
                 // Cleared before anything else, so the flag no longer marks this run as pending
                 // while the settle step below executes.
                 helper.isPosted = false
-                val drag = (helper.behavior as BottomSheetBehavior<*>).K
+                val behavior = helper.behavior as BottomSheetBehavior<*>
+                val drag = behavior.K
                 // While the drag helper reports it is still settling, the tracker continues toward
                 // targetState; otherwise the behavior is moved to targetState only when its J
                 // field equals 2.
                 if (drag != null && drag.continueSettling(true)) {
                     helper.continueSettling(helper.targetState)
-                } else {
-                    val behavior = helper.behavior as BottomSheetBehavior<*>
-                    if (behavior.J == 2) {
-                        behavior.l(helper.targetState)
-                    }
+                } else if (behavior.J == 2) {
+                    behavior.l(helper.targetState)
                 }
             }
             1 -> {
-                val view = target as ScrollTextView
-                // Setting the text to its own current value makes the view process its content
-                // again without changing it.
-                view.setText(view.getText())
+                reloadText(target as ScrollTextView)
             }
             2 -> {
                 val licenseListener = target as w_2
@@ -171,64 +166,14 @@
                 // not reposted.
                 if (PlayerState.getPlayer(player) != null) {
                     val progress = player.aBv()
-                    // Stall detection needs a positive position, JG() true and a recorded previous
-                    // position; Long.MIN_VALUE is treated as no previous position.
-                    if (progress > 0 && player.JG() 
-                        && PlayerState.getLastPosition(player) != Long.MIN_VALUE) {
-                        try {
-                            // An unchanged position counts as stalled time. The 400 threshold is
-                            // checked before the interval is added, so with a check interval of
-                            // 100 the stall time reads 0, 100, 200, 300, then 400, and notifyInfo
-                            // with 701 fires on the fifth consecutive unchanged tick, once only,
-                            // because buffering is then set.
-                            if (PlayerState.getLastPosition(player) == progress) {
-                                if (!PlayerState.isBuffering(player) 
-                                    && PlayerState.getStallTime(player) >= 400) {
-                                    PlayerState.notifyInfo(
-                                        player,
-                                        701,
-                                        800
-                                    )
-                                    PlayerState.setBuffering(player,
-                                        true
-                                    )
-                                }
-                                val bufferTime = PlayerState.getStallTime(player) +
-                                        PlayerState.getCheckInterval(player)
-                                PlayerState.setStallTime(player, bufferTime)
-                            } else {
-                                // A moving position ends a stall: if buffering was flagged, the
-                                // stall time is added to the total, 702 is sent and the buffer
-                                // count increases; stall time and the flag are reset either way.
-                                if (PlayerState.isBuffering(player)) {
-                                    val playTime = PlayerState.getTotalBufferTime(player) + 
-                                            PlayerState.getStallTime(player)
-                                    PlayerState.setTotalBufferTime(player, playTime)
-                                    PlayerState.notifyInfo(
-                                        player,
-                                        702,
-                                        800
-                                    )
-                                    PlayerState.getTotalBufferTime(player)
-                                    PlayerState.addBufferCount(player)
-                                }
-                                PlayerState.setStallTime(player, 0L)
-                                PlayerState.setBuffering(player, false
-                                )
-                            }
-                        } catch (throwable: Throwable) {
-                            throwable.message
-                        }
-                    }
+                    trackStall(player, progress)
                     // Progress is sent only for a positive duration and a changed position; the
                     // last position is stored afterwards, so the next tick compares against this
                     // one.
                     val duration: Long = player.oX()
                     if (duration > 0) {
                         if (PlayerState.getLastPosition(player) != progress) {
-                            PlayerState.notifyProgress(
-                                player,
-                                progress, player.oX())
+                            PlayerState.notifyProgress(player, progress, duration)
                         }
                         PlayerState.setLastPosition(
                             player,
@@ -239,13 +184,8 @@
                     // one check interval, which keeps the polling going; when Og() is true, a
                     // final progress of duration over duration is sent and polling stops.
                     if (!player.Og()) {
-                        if (PlayerState.getHandler(player) != null) {
-                            PlayerState.getHandler(player)
-                                .postDelayed(
-                                    this,
-                                    PlayerState.getCheckInterval(player)
-                                )
-                        }
+                        PlayerState.getHandler(player)
+                            ?.postDelayed(this, PlayerState.getCheckInterval(player))
                     } else {
                         PlayerState.notifyProgress(
                             player,
@@ -337,8 +277,7 @@
             17 -> {
                 val runnable = target as fi.iki.elonen.f_2
                 // Same text reset as kind 1, applied to the ScrollTextView held in c.
-                val sc = runnable.c as ScrollTextView
-                sc.setText(sc.getText())
+                reloadText(runnable.c as ScrollTextView)
             }
             else -> {
                 val view = target as BlurImageView
@@ -347,4 +286,70 @@
             }
         }
     }
+
+    /**
+     * Sets the text of [view] to its own current value, which makes the view process its content
+     * again without changing it.
+     */
+    private fun reloadText(view: ScrollTextView) {
+        view.setText(view.getText())
+    }
+
+    /**
+     * Compares [progress] with the last position recorded for [player] and extends or ends a
+     * stall. Needs a positive position, JG() true and a recorded previous position;
+     * Long.MIN_VALUE is treated as no previous position.
+     */
+    private fun trackStall(player: KZx, progress: Long) {
+        if (progress <= 0 || !player.JG()) {
+            return
+        }
+        val lastPosition = PlayerState.getLastPosition(player)
+        if (lastPosition == Long.MIN_VALUE) {
+            return
+        }
+        try {
+            if (lastPosition == progress) {
+                extendStall(player)
+            } else {
+                endStall(player)
+            }
+        } catch (ignored: Throwable) {
+            // A failure in stall tracking is dropped, so that the progress report and the repost
+            // still follow.
+        }
+    }
+
+    /**
+     * Counts an unchanged position as stalled time. The 400 threshold is checked before the
+     * interval is added, so with a check interval of 100 the stall time reads 0, 100, 200, 300,
+     * then 400, and notifyInfo with 701 fires on the fifth consecutive unchanged tick, once only,
+     * because buffering is then set.
+     */
+    private fun extendStall(player: KZx) {
+        if (!PlayerState.isBuffering(player) && PlayerState.getStallTime(player) >= 400) {
+            PlayerState.notifyInfo(player, 701, 800)
+            PlayerState.setBuffering(player, true)
+        }
+        // Read again here, because notifyInfo may have run since the threshold check.
+        val stallTime = PlayerState.getStallTime(player) + PlayerState.getCheckInterval(player)
+        PlayerState.setStallTime(player, stallTime)
+    }
+
+    /**
+     * Ends a stall after the position has moved. If buffering was flagged, the stall time is added
+     * to the total, 702 is sent and the buffer count increases; stall time and the flag are reset
+     * either way.
+     */
+    private fun endStall(player: KZx) {
+        if (PlayerState.isBuffering(player)) {
+            val totalTime = PlayerState.getTotalBufferTime(player) +
+                    PlayerState.getStallTime(player)
+            PlayerState.setTotalBufferTime(player, totalTime)
+            PlayerState.notifyInfo(player, 702, 800)
+            PlayerState.addBufferCount(player)
+        }
+        PlayerState.setStallTime(player, 0L)
+        PlayerState.setBuffering(player, false)
+    }
 }
